A library entry in a cluster spec can be a jar, egg, whl, pypi, maven or cran library, but the Databricks API also lets an entry point at a requirements file through the JSON key "requirements", a plain string path. We have nowhere to keep that value, so such an entry cannot be represented. Please let an entry carry it, both read from and written to JSON under that key, and left out of the output when unset. Entries that differ only in this path must not count as equal, and the path should influence the hash and show up in the text form.

The class models one library entry, and its header comment spells out the full inventory: three strings for jar, egg and whl, two CRAN-typed fields for pypi and cran, and one Maven field. The Databricks libraries API has one more kind of entry, where the key requirements holds the path of a requirements file. There is no property for it here, so the value has nowhere to go when a cluster spec comes back from the service.

Take the entry {"requirements": "/Workspace/team/requirements.txt"}. With a mapper on Jackson's default settings, a key that matches no property normally makes the read fail. With a lenient mapper the key is skipped and I get an entry whose fields are all null. Which of the two happens probably depends on how the mapper is configured elsewhere, and that still has to be checked, but neither keeps the path. With the property in place, the same input gives an entry whose getRequirements() returns "/Workspace/team/requirements.txt".

The value is a bare string in the API, so it belongs with jar, egg and whl rather than with the object-valued entries. I don't want a small wrapper type or a reuse of CRAN, because CRAN is read as an object and a JSON string would not fit it. A catch-all map for unknown keys would also save the value, but callers would then have to look it up by a string name, whereas every other kind of entry has a typed getter and setter. A plain String with the two annotated accessors follows the pattern already used for jar.

I declare it after cran, at the end. The ordering matters a little, because equality and hashing both follow declaration order, and putting the new field last keeps that description true without moving any of the existing comparisons. It also means the text form only grows at its tail, just before the closing brace.

Equality has to change together with the property. ClusterSpec keeps these entries in a List<ClusterSpecLibrary>, so any comparison of such lists rests on this class's equals. If I added only the accessors, two entries with requirements "a" and "b" and nothing else set would compare as equal, because all the older fields are null on both sides. The final return already uses Objects.equals on cran, so I join a second Objects.equals for the new field to it. Two unset paths match, and a set path never matches an unset one. The comment there speaks only of cran, so it needs to cover both fields.

The hash gets one more step of the same form, 31 times the running value plus the field's hash, or 0 for null. An entry with only requirements "a" hashes to 0 under the present arithmetic, if it could exist at all, and to 97 afterwards; "b" gives 98. The side effect is that every existing entry is multiplied by 31 once more, so one with only jar set goes from the jar hash times 31 to the fifth power to the sixth. Hash numbers should not be stored or compared across versions, so I accept that and fix the comment that states the exponent.

The text form gains the path in single quotes like the other strings, so an entry without one ends in requirements='null'. Anyone matching that text exactly would notice, though it is meant for people to read. JSON for existing entries should stay as it is, because the header states that NON_NULL drops unset fields. If instances are kept anywhere in Java-serialised form, the extra field is worth checking against that data.

A test should read an entry with only the requirements key, check the getter, write it back and expect that single key. A second should write an entry with only jar set and expect no requirements key. A third should compare entries with equal, different and missing paths, and confirm that equal ones share a hash.

@@ -1,9 +1,9 @@
 /*
- * Holds one library entry of a cluster spec: three strings (jar, egg and whl), two fields of type
- * CRAN under the keys pypi and cran, and one Maven field. Jackson reads and writes each field
- * under its annotated key, and NON_NULL drops unset fields on output. Equality, hashing and the
- * string form cover all six fields, and the two CRAN-typed fields reuse the equals and hashCode of
- * CRAN.
+ * Holds one library entry of a cluster spec: four strings (jar, egg, whl and requirements), two
+ * fields of type CRAN under the keys pypi and cran, and one Maven field. Jackson reads and writes
+ * each field under its annotated key, and NON_NULL drops unset fields on output. Equality, hashing
+ * and the string form cover all seven fields, and the two CRAN-typed fields reuse the equals and
+ * hashCode of CRAN.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -25,6 +25,11 @@
     private CRAN pypi;
     private Maven maven;
     private CRAN cran;
+    /**
+     * Path of a requirements.txt file whose packages are to be installed. Unlike pypi, this entry
+     * is a plain JSON string, not an object.
+     */
+    private String requirements;
 
     @JsonProperty("jar")
     public String getJar() {
@@ -86,6 +91,16 @@
         this.cran = value;
     }
 
+    @JsonProperty("requirements")
+    public String getRequirements() {
+        return requirements;
+    }
+
+    @JsonProperty("requirements")
+    public void setRequirements(String value) {
+        this.requirements = value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -105,22 +120,24 @@
             return false;
         if (this.getMaven() != null ? !this.getMaven().equals(otherClusterSpecLibrary.getMaven()) : otherClusterSpecLibrary.getMaven() != null)
             return false;
-        // Reads the cran field directly rather than through getCRAN; Objects.equals gives the same
-        // null handling as the checks above.
-        return Objects.equals(cran, otherClusterSpecLibrary.cran);
+        // Reads the cran and requirements fields directly rather than through their getters;
+        // Objects.equals gives the same null handling as the checks above.
+        return Objects.equals(cran, otherClusterSpecLibrary.cran)
+                && Objects.equals(requirements, otherClusterSpecLibrary.requirements);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, in the same order, folding each in with 31 and
+        // Uses the same seven fields as equals, in the same order, folding each in with 31 and
         // counting null as 0; with only jar set, the result is the hash of the jar string times 31
-        // to the fifth power, wrapping on int overflow.
+        // to the sixth power, wrapping on int overflow.
         int result = getJar() != null ? getJar().hashCode() : 0;
         result = 31 * result + (getEgg() != null ? getEgg().hashCode() : 0);
         result = 31 * result + (getWhl() != null ? getWhl().hashCode() : 0);
         result = 31 * result + (getPypi() != null ? getPypi().hashCode() : 0);
         result = 31 * result + (getMaven() != null ? getMaven().hashCode() : 0);
         result = 31 * result + (cran != null ? cran.hashCode() : 0);
+        result = 31 * result + (requirements != null ? requirements.hashCode() : 0);
         return result;
     }
 
@@ -135,6 +152,7 @@
                 ", pypi=" + pypi +
                 ", maven=" + maven +
                 ", cran=" + cran +
+                ", requirements='" + requirements + '\'' +
                 '}';
     }
 }
